The calendar always opens on today's month, and the only way to change the month is for the user to tap the arrows or swipe. The screen that hosts it cannot show a given month, such as the month of a task, or send the user back to today. The view also has a saved-state type holding the shown month, but never saves or restores it. After a rotation or any other recreation, the user is sent back to today's month. The shown month should be settable from code and should survive recreation.

Today the shown month is decided in one place, the constructor. It takes `CalendarDay.today()`, turns it into day 1 of that month and stores it in `currentMonth`. It hands that to the title animator, moves the pager straight to `adapter.getIndexForDay(currentMonth)` and calls `updateUi`. After that, the month changes only through the arrow buttons or a swipe. Both go through the pager's page-change listener. That listener sets `currentMonth` from `adapter.getItem(position)`, calls `updateUi` and then `onMonthChanged`. No public method moves the calendar to a month the caller chooses.

The view already has a `SavedState` class with a `currentMonth` field, a `writeToParcel` that serializes it and a parcel constructor that reads it back. Nothing creates one from a live view, because `onSaveInstanceState` and `onRestoreInstanceState` are not overridden. So when the activity is recreated, the constructor runs again and the calendar is back on today's month, whatever the user was looking at. The stored format is already defined and I keep it exactly: the base state first, then the serializable month.

I treat both gaps as one feature: control over the shown month. The restore path needs "move the pager to this month without animation", which is the same operation a caller needs. So I build that operation once as a public method, `showMonth(CalendarDay day, boolean smoothScroll)`, and have the restore call it. A convenience `goToToday(boolean)` simply passes `CalendarDay.today()` to it. That is what a "today" button in a host screen wants, and it gives the same month the constructor picks.

The constructor reduces today to day 1 of the month because the adapter looks indexes up by that day. A caller of `showMonth` will usually hold an arbitrary day, like a task date, so the method must apply the same reduction. To keep the rule in one place, I pull it into a small static helper, `firstDayOfMonth`, and use it in the constructor too. The constructor then reads `currentMonth = firstDayOfMonth(CalendarDay.today())` and no longer needs its `today` local. The comment above it stays true as written.

The code suggests a tempting alternative: have `showMonth` set `currentMonth`, call `titleChanger.setCurrentDate` and `updateUi` itself, as the constructor does. I don't do that. Once the pager exists, the page-change listener is what keeps `currentMonth`, the title and the buttons consistent. It also tells the month listener through `onMonthChanged`. If `showMonth` did that work as well, the same month would be applied twice and the month listener could hear about it twice. Instead `showMonth` only calls `pager.setCurrentItem(index, smoothScroll)`. The listener then probably runs through its page-selected path, just as when the next button sets a new current item. A programmatic jump thus looks to the rest of the program exactly like a swipe.

That choice creates one edge case: asking for the month already shown. Setting the pager to its current item raises no page change, so nothing would update. But nothing needs to, since `currentMonth` already names that page. `showMonth` therefore returns early when the index equals `pager.getCurrentItem()`. The month listener is then not told about a "change" that did not happen.

Bounds are the next edge. I don't rely on what `getIndexForDay` returns for a month outside the adapter's range. Whatever that behaviour is, an index below 0 or at or above `adapter.getCount()` is ignored. The same `getCount() - 1` limit already drives the next button in `updateUi`. With 3 pages, only 0, 1 and 2 are accepted, and a result of 3 or -1 leaves the calendar where it is. A null day is also ignored. That covers a `SavedState` whose month was somehow never filled in.

For saving, `onSaveInstanceState` wraps `super.onSaveInstanceState()` in a `SavedState` and copies `currentMonth` into it. `SavedState` has no constructor that takes a parent state, only the parcel one that `CalendarStateCreator` uses with a null loader. So I add `SavedState(Parcelable superState)`, which just calls the matching `BaseSavedState` constructor. The existing parcel constructor and `writeToParcel` stay unchanged, so a parcel written before still reads the same and the creator still compiles.

For restoring, a state that is not a `SavedState` goes to the parent unchanged, as the framework expects. Otherwise the parent gets `getSuperState()`, and the saved month goes to `showMonth(saved.currentMonth, false)`. The restore jumps without animation, as the constructor does. A rotation should not show the pager sliding from today's month to the restored one.

`onRestoreInstanceState` runs after the constructor has set up the adapter, the listeners and today's page, so the pager can be moved right away. If the saved month is no longer in the adapter's range, the calendar stays on today's month. That is the old behaviour and a safe fallback. Because the jump goes through the page-change listener, a monthListener that is already registered will probably hear about the restored month through `onMonthChanged`. I think that is right: a host that loads data per month, as the quality-check popup does, needs to know which month is actually on screen.

Selection is not part of this. `selectedDay` is a `DayView` reference tied to a live page, and the popup turns selection off anyway. The saved state holds only the month, as its class comment says, and I leave it that way. Another limit: the framework saves a view's state only if the view has an id. A calendar created without one still opens on today's month after recreation. I note that in the doc rather than try to work around it.

A worked example, with today in June. At present the user swipes back to March and rotates. The view is rebuilt, the constructor puts `currentMonth` at 1 June, and the title shows June again. With the new methods, `onSaveInstanceState` writes 1 March into the state. On restore, `showMonth(1 March, false)` looks up March's index, which differs from the current item. It moves the pager, and the listener sets `currentMonth` to March, updates the title and buttons and reports March. A host calling `showMonth(17 March, true)` gets the same page, because 17 March is first reduced to 1 March, and the pager animates there. Calling it again while March is shown does nothing.

The file header currently says only that the calendar starts on today's month. I extend it to mention `showMonth` and the saved month, so the comment still describes everything that decides the shown month. Callers that exist today are unaffected. The static accessors, the listeners, `setSelectEnable` and `setCurrentViewListener` keep their signatures and behaviour. The constructor still lands on the same month and page.

A test should pin down several things. `showMonth` with a mid-month day lands on the page whose `adapter.getItem` equals day 1 of that month, and `currentMonth` follows. A month outside the adapter's range leaves the current item unchanged. Calling it for the shown month does not call the month listener. A save followed by a restore on a fresh view yields the saved month rather than today's. Writing a `SavedState` to a parcel and reading it back through `CREATOR` should return the same month, confirming the format is untouched.

@@ -2,7 +2,9 @@
  * Builds a vertical calendar: a top bar with previous and next buttons around a title, and a pager
  * whose pages come from a MonthPagerAdapter. The adapter, the page-change listener, the page
  * transformer and the button listener are each created with this view passed in. The calendar
- * starts on the first day of today's month. updateUi brings the title and the two buttons in line
+ * starts on the first day of today's month; showMonth moves it to another month the adapter has a
+ * page for, and the shown month is kept in SavedState so a recreated view opens on it again (the
+ * framework saves only views that have an id). updateUi brings the title and the two buttons in line
  * with currentMonth and the pager's current item. Taps on days arrive from MonthView in
  * onDateClicked, which keeps at most one DayView checked through that path and informs both kinds
  * of listener.
@@ -56,6 +58,11 @@
     public static class SavedState extends View.BaseSavedState {
         public static final Parcelable.Creator<SavedState> CREATOR = new CalendarStateCreator();
         public CalendarDay currentMonth;
+
+        /** Wraps the parent's state; onSaveInstanceState fills in currentMonth. */
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
 
         public SavedState(Parcel in, ClassLoader loader) {
             super(in);
@@ -123,10 +130,9 @@
         previousButton.setOnClickListener(navigation);
         nextButton.setOnClickListener(navigation);
 
-        CalendarDay today = CalendarDay.today();
         // The shown month is held as day 1 of today's month, which is the day the adapter's index
         // is looked up for.
-        currentMonth = CalendarDay.from(today.getYear(), today.getMonth(), 1);
+        currentMonth = firstDayOfMonth(CalendarDay.today());
         titleChanger.setCurrentDate(currentMonth);
         // false jumps straight to the page without a scroll animation; this comes before updateUi,
         // which reads the pager's current item to enable the buttons.
@@ -139,6 +145,11 @@
         button.setGravity(Gravity.CENTER);
         button.setText(text);
         return button;
+    }
+
+    /** Day 1 of the month that contains day; the adapter's index is looked up for this day. */
+    private static CalendarDay firstDayOfMonth(CalendarDay day) {
+        return CalendarDay.from(day.getYear(), day.getMonth(), 1);
     }
 
     public static View getNextButton(MaterialCalendarView view) {
@@ -179,6 +190,33 @@
         view.nextButton.setEnabled(item < view.adapter.getCount() - 1);
     }
 
+    /**
+     * Shows the month that contains day; any day of that month may be passed. With smoothScroll
+     * false the pager jumps straight to the page. The page-change listener then updates
+     * currentMonth, the title and the buttons and tells the month listener, as for a swipe. A null
+     * day, a month the adapter has no page for and the month already shown are left alone.
+     */
+    public void showMonth(CalendarDay day, boolean smoothScroll) {
+        if (day == null) {
+            return;
+        }
+        int index = adapter.getIndexForDay(firstDayOfMonth(day));
+        // Example: with 3 pages only indexes 0, 1 and 2 lead somewhere.
+        if (index < 0 || index >= adapter.getCount()) {
+            return;
+        }
+        // The same page sends no page change, and currentMonth already names it.
+        if (index == pager.getCurrentItem()) {
+            return;
+        }
+        pager.setCurrentItem(index, smoothScroll);
+    }
+
+    /** Shows today's month, the month the calendar starts on. */
+    public void goToToday(boolean smoothScroll) {
+        showMonth(CalendarDay.today(), smoothScroll);
+    }
+
     public void onMonthChanged(CalendarDay month) {
         if (monthListener != null) {
             monthListener.onDateChanged(this, month);
@@ -212,6 +250,27 @@
         if (upDateUiListener != null) {
             upDateUiListener.onDateSelected(dayView.getDate(), dayView.isChecked(), true);
         }
+    }
+
+    /** Keeps the shown month, so a recreated calendar opens on it instead of today's month. */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.currentMonth = currentMonth;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A state this view did not write goes to the parent unchanged.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Jumps without animation; a month the adapter has no page for leaves today's month shown.
+        showMonth(saved.currentMonth, false);
     }
 
     public void setOnDateChangedListener(unnamed.OnDateSelectedListener listener) {
